A chart keeps its dot positions on the shared history items, so when the same items are shown in two charts, the one filled last moves the other's curve and touch targets away from its own values and date labels. Each chart should keep drawing and hit-testing its own data, with labels under their dots, whatever other charts do.

Changing the chart unit should rescale the visible curve at once. Handing over a list should drop the old selection and any unfinished press, so an empty list shows and reports nothing. Later changes to a list count only once it is handed over again. Code reading positions from the items must keep working.

The trouble starts in setList. It works out an x and a y for each history item and stores them with setX and setY on the item itself, and nowhere else. The curve, the dots, the selected dot and the hit test all read those two numbers back from the item. That is fine while an item belongs to one chart, but the item is a piece of data, and its y depends on things only the chart knows: the type passed to setList and the chart_unit.

The type argument makes sharing likely. The same day has calories, steps, time and distance, and the log line in setList prints both the view and the type, which suggests several charts are alive side by side. I have not confirmed that the same item objects reach more than one of them, so that is still to be checked, but nothing in setList prevents it, and when it happens the last chart filled wins.

Take a density of 3 and a chart_unit of 500. An item with 1000 steps and 1500 calories goes first into a steps chart, where getY gives 498 - 1000*96/500 = 306. Then a calories chart receives it: the value drops by 1000 to 500, and y becomes 498 - 500*96/500 = 402. The item now says 402, so the next time the steps chart draws, its dot sits at 402 although its own value belongs at 306. With each chart holding its own position, the steps chart stays at 306 and the calories chart shows 402.

The x coordinate has the same weakness when the charts have different widths. With a width of 1500, a margin of 45 and a pitch of 141, item 0 is at 1385. If a chart of width 1080 then receives the same item, x becomes 1080-45-70 = 965. The first chart now draws that dot at 965, yet drawText does not read the item for x; it recomputes the column from allLenth and still puts the label at 1385 less 15dp. Dot and label part company. If the label is placed from the same stored position as the dot, the two cannot disagree.

So I want the view to own its geometry. A small private holder pairs the history item with its x and y in this view, and the view keeps a list of those holders. setList fills it; the line, the dots, the labels and the hit test read only from it. The arithmetic for x and y does not change, so a chart that shares nothing looks exactly as it does today.

One alternative is to copy every history item inside setList and keep writing coordinates on the copies. I reject that because the listener would then receive a copy rather than the item the caller supplied, and getList is public as well. Another is to recompute both coordinates on every draw and every touch. That would also be correct, but it repeats the type branches in several places and leaves the selection without a position of its own. Parallel arrays of x and y would work too, though the selection would have to become an index, while a holder lets the selection stay a plain reference.

I still write x and y onto the items. SportChartFragment receives the selected item through the listener and MHScrollView takes the list from the chart, and either of them probably uses the item's x for scrolling. Dropping the write would break that silently. The values on the item remain whatever the last chart put there, as they are today; the difference is that this view stops depending on them.

Once the holders exist, a unit change becomes easy to honour. At present setChart_unit only stores the number, so getChart_unit can report a scale that the curve does not follow until the next setList. With 1000 steps at unit 500 the dot is at 306; setting the unit to 1000 should give 498 - 1000*96/1000 = 402, but today it stays at 306. I keep the type from the last setList, so the setter can recompute each y, store it in the holder and on the item, and invalidate. x does not depend on the unit and stays put.

That recomputation needs the type branches outside setList, so they move into one method that returns the y for an item. I carry over the details: calories lose 1000 and stop at 0, time is divided by 60 with truncation, distance is divided by 1000 and truncated. For a type outside 1 to 4, setList today never calls setY, so the item's existing y is what gets drawn. I return that same y for such a type, because inventing a position there would be a separate decision.

The fragment sets the unit, then the list, then the back-to-today flag. On a first fill the unit setter finds no holders and only invalidates. On a refill it briefly rescales the previous list before setList replaces it, which costs one pass over the items and leaves nothing behind. A unit of zero divides by zero in getY, as it does now, but on a filled chart the exception would come from the setter rather than from the next setList. I accept that, since zero never was a usable scale.

The selection needs care because it now refers to a holder. When a new list arrives, holders from the previous one are meaningless, so setList clears the selected one, the back-to-today one and the pending press before building. For a list with items, the first holder then becomes both the selection and the back-to-today target, just as item 0 does today.

Clearing also removes a leftover. Today an empty list never enters the loop, so the selection from the previous list survives, is drawn as a large dot on an otherwise bare chart and is passed to the listener. After the reset there is no selection, nothing is drawn and the listener is not called. The pending press matters for a similar reason: a finger that goes down before a refill and comes up after it would otherwise commit a holder from the old layout. Dropping the press leaves item 0 selected, which is what a refill promises.

There is one more visible consequence. The holders are a snapshot, so adding to or removing from the list after setList no longer affects drawing until the list is handed over again. Today an item added that way would be drawn with whatever coordinates it happened to carry, so I do not think anyone can sensibly rely on it. The items' other fields are still read live, so the date text comes from the item at draw time.

A test should fill two charts with the same items, one by steps and one by calories, and check that a touch at the first chart's own position still picks the item there; with the values above the two positions are 96px apart, beyond the 25dp reach of the hit box, which is 75px at that density. It should also pin that the listener receives the very object from the caller's list, that a unit change moves y and keeps the selection, and that an empty list after a filled one reports nothing. Checking x and y on the items after setList would protect the code that reads them there.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally scrolling line chart of sport history items, one column per item, with item
  * 0 at the right edge labelled "今天" and older items further left. setList computes the view's
- * total width and stores each item's pixel x/y on the item itself. onMeasure and onDraw then read
- * that state, so setList must run before layout for the width to be right. onDraw draws curves
+ * total width and keeps each item's pixel x/y in this view's own points, so charts that share items
+ * do not disturb each other; the position is also copied onto the item for outside readers.
+ * onMeasure and onDraw then read the view's state, so setList must run before layout for the width
+ * to be right. onDraw draws curves
  * between neighbours, then dots, then date labels. A touch down picks the dot under the finger and
  * the matching up makes it the selection; each later draw reports the selection to the listener.
  */
@@ -24,6 +26,7 @@
 import cn.priravex.sport.bean.SportHistoryItem;
 import cn.priravex.utils.CommonLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportChartView extends View {
@@ -59,14 +62,24 @@
      */
     private int chartBottomY = dip2px(166);//底部值x轴线的y值
 
-    private SportHistoryItem selectedDot;//选中点
+    /**
+     * The laid-out columns of the last list, in list order. Drawing and hit-testing read only
+     * these, never the coordinates on the items.
+     */
+    private final List<ChartPoint> points = new ArrayList<>();
+    /**
+     * Type given to the last setList, kept so that y can be worked out again for a new chart_unit.
+     */
+    private int type;
+
+    private ChartPoint selectedDot;//选中点
     /**
      * Dot hit on ACTION_DOWN, held until ACTION_UP commits it to selectedDot.
      */
-    private SportHistoryItem pointToSelect;//curPointToSelect
+    private ChartPoint pointToSelect;//curPointToSelect
 
     private SelectedDotListener dotListener;
-    private SportHistoryItem backDot;
+    private ChartPoint backDot;
     /**
      * When true, each draw forces the selection back to backDot, the first item of the last list.
      */
@@ -74,6 +87,26 @@
 
     public interface SelectedDotListener {
         void getSelectedDot(SportHistoryItem dot);
+    }
+
+    /**
+     * One column of this chart: the history item and the pixel position of its dot in this view.
+     * The same item can be shown by several charts, each with its own type, unit and width, so
+     * the position has to belong to the chart.
+     */
+    private static class ChartPoint {
+        final SportHistoryItem item;
+        final int x;
+        /**
+         * Not final, because a new chart_unit moves the dot vertically.
+         */
+        int y;
+
+        ChartPoint(SportHistoryItem item, int x, int y) {
+            this.item = item;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public SportChartView(Context context) {
@@ -137,11 +170,16 @@
      * @param type 1卡路里 2步数 3运动时间4里程
      */
     public void setList(List<SportHistoryItem> list, int type) {
-        // Recomputes every item's coordinates and resets the selection to item 0. A later
-        // setChart_unit only affects the next call here, because y is computed now, not at draw
-        // time.
+        // Lays the list out in this chart's own points and resets the selection to item 0. Changes
+        // made to the list afterwards only show after the next call here.
         CommonLog.e("chart:" + this + "type:" + type);
         this.list = list;
+        this.type = type;
+        // These all refer to the previous layout, including a press whose up has not arrived yet.
+        points.clear();
+        selectedDot = null;
+        pointToSelect = null;
+        backDot = null;
 
         if (list != null) {
             // Width is one pitch per item plus both margins, widened to the screen width for short
@@ -155,30 +193,17 @@
                 SportHistoryItem item = list.get(i);
                 // Right to left from the newest item, centred in its column. With allLenth 1500,
                 // margin 45 and pitch 141, item 0 is at 1500-45-70 = 1385 and item 1 is at 1244.
-                item.setX(allLenth - allMargin - spaceWidth / 2 - spaceWidth * i);
-                if (type == 1) {
-                    // The calorie axis starts at 1000 (SportChartFragment's labels), so calories are
-                    // drawn 1000 lower than their value; totals under 1000 sit on the baseline.
-                    item.setY(getY(Math.max(0, (int)item.getTotal_calories() - 1000)));
-                } else if (type == 2) {
-                    item.setY(getY(item.getTotal_steps()));
-                } else if (type == 3) {
-                    // Integer division by 60 truncates, so any remainder is dropped before
-                    // scaling.
-                    int time = item.getTotal_time() / 60;
-                    item.setY(getY(time));
-                } else if (type == 4) {
-                    // Distance is divided by 1000 and truncated, so values under 1000 plot at the
-                    // baseline.
-                    int y = (int) (item.getTotal_distance()/1000d);
-                    item.setY(getY(y));
-                }
-
-                // Only the first item becomes the default selection and the isBackToday target.
-                if (i == 0) {
-                    selectedDot = list.get(i);
-                    backDot = selectedDot;
-                }
+                int x = allLenth - allMargin - spaceWidth / 2 - spaceWidth * i;
+                int y = getItemY(item);
+                points.add(new ChartPoint(item, x, y));
+                // Copied onto the item only for code outside this view that reads it there.
+                item.setX(x);
+                item.setY(y);
+            }
+            // Only the first item becomes the default selection and the isBackToday target.
+            if (!points.isEmpty()) {
+                selectedDot = points.get(0);
+                backDot = selectedDot;
             }
         }
 
@@ -194,6 +219,28 @@
         // the same height.
         if (y < dip2px(38)) y = dip2px(38);
         return y;
+    }
+
+    /**
+     * Pixel y of an item's dot under this chart's type and chart_unit.
+     */
+    private int getItemY(SportHistoryItem item) {
+        if (type == 1) {
+            // The calorie axis starts at 1000 (SportChartFragment's labels), so calories are
+            // drawn 1000 lower than their value; totals under 1000 sit on the baseline.
+            return getY(Math.max(0, (int) item.getTotal_calories() - 1000));
+        } else if (type == 2) {
+            return getY(item.getTotal_steps());
+        } else if (type == 3) {
+            // Integer division by 60 truncates, so any remainder is dropped before scaling.
+            return getY(item.getTotal_time() / 60);
+        } else if (type == 4) {
+            // Distance is divided by 1000 and truncated, so values under 1000 plot at the
+            // baseline.
+            return getY((int) (item.getTotal_distance() / 1000d));
+        }
+        // Any other type has no value to plot, so the y already on the item is kept.
+        return item.y;
     }
 
     @Override
@@ -219,12 +266,12 @@
     private void drawLine(Canvas canvas) {
         Path path = new Path();
         // 绘制
-        for (int i = 0; i < list.size() - 1; i++) {
+        for (int i = 0; i < points.size() - 1; i++) {
             // Each segment is drawn on its own; without reset, every segment would be redrawn on
             // top of all earlier ones.
             path.reset();
-            SportHistoryItem startp = list.get(i);
-            SportHistoryItem endp = list.get(i + 1);
+            ChartPoint startp = points.get(i);
+            ChartPoint endp = points.get(i + 1);
             int wt = (int) ((startp.x + endp.x) / 2.0);
             path.moveTo(startp.x, startp.y);
             // Both control points sit at the horizontal midpoint, at the start and end heights, so
@@ -238,12 +285,11 @@
     }
 
     private void drawDots(Canvas canvas) {
-        for (int i = 0; i < list.size(); i++) {
-            SportHistoryItem dot = list.get(i);
+        for (ChartPoint dot : points) {
             // A 6dp white disc under a 4dp coloured disc gives each dot a white ring over the
             // line.
-            canvas.drawCircle(dot.getX(), dot.getY(), dip2px(6), whitePaint);
-            canvas.drawCircle(dot.getX(), dot.getY(), dip2px(4), pointPaint);
+            canvas.drawCircle(dot.x, dot.y, dip2px(6), whitePaint);
+            canvas.drawCircle(dot.x, dot.y, dip2px(4), pointPaint);
         }
 
         if (selectedDot != null) {
@@ -252,21 +298,20 @@
             if (isBackToday) {
                 selectedDot = backDot;
             }
-            canvas.drawCircle(selectedDot.getX(), selectedDot.getY(),
-                    dip2px(8), whitePaint);
-            canvas.drawCircle(selectedDot.getX(), selectedDot.getY(),
-                    dip2px(6), pointPaint);
+            canvas.drawCircle(selectedDot.x, selectedDot.y, dip2px(8), whitePaint);
+            canvas.drawCircle(selectedDot.x, selectedDot.y, dip2px(6), pointPaint);
             // Fires on every draw, not only when the selection changes, so the listener can be
             // called repeatedly with the same item.
             if (dotListener != null) {
-                dotListener.getSelectedDot(selectedDot);
+                dotListener.getSelectedDot(selectedDot.item);
             }
         }
 
     }
 
     private void drawText(Canvas canvas) {
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < points.size(); i++) {
+            ChartPoint point = points.get(i);
             String date = "";
             int color = 0;
             if (i == 0) {
@@ -276,13 +321,12 @@
                 color = getResources().getColor(R.color.c535353);
                 // Uses characters 5 to 9 of the date string, which must therefore be at least 10
                 // characters long.
-                date = list.get(i).getDate_time().substring(5, 10);
+                date = point.item.getDate_time().substring(5, 10);
             }
             textPaint.setColor(color);
-            // Same column centre as the item's x, shifted left by 15dp so the label sits roughly
+            // Taken from the dot's own x and shifted left by 15dp, so the label sits roughly
             // centred under its dot.
-            int x = allLenth - allMargin - spaceWidth / 2 - spaceWidth * i
-                    - dip2px(15);
+            int x = point.x - dip2px(15);
             canvas.drawText(date, x, chartBottomY + dip2px(25), textPaint);
         }
     }
@@ -338,14 +382,14 @@
      * @param y
      * @return the point at x,y, or null if there is none
      */
-    private SportHistoryItem findPointAt(int x, int y) {
+    private ChartPoint findPointAt(int x, int y) {
         // Each dot gets a 50dp square hit box. If boxes overlap, the earlier list item (further
         // right) wins, because the loop returns the first match.
         int detectedRadius = dip2px(25);
-        if (list == null || list.isEmpty())
+        if (points.isEmpty())
             return null;
         Region sensitiveRegion = new Region();
-        for (SportHistoryItem dot : list) {
+        for (ChartPoint dot : points) {
             int pointX = dot.x;
             int pointY = dot.y;
             sensitiveRegion.set(pointX - detectedRadius, pointY
@@ -384,6 +428,13 @@
 
     public void setChart_unit(int chart_unit) {
         this.chart_unit = chart_unit;
+        // The curve already laid out has to follow the new scale. x does not depend on the unit,
+        // and the points stay the same objects, so the selection is kept.
+        for (ChartPoint point : points) {
+            point.y = getItemY(point.item);
+            point.item.setY(point.y);
+        }
+        invalidate();
     }
 
     /**
